After a new avatar uploads, the settings screen shows it before the server has accepted the profile change. If the server refuses, the user still sees a picture that was never saved. The new avatar should appear only once the server confirms it.

When the upload message arrives, the handler loads the URL into headerIv straight away and only then calls editHeaderImage(url). The upload to storage and the change to the profile are separate steps, and the picture on screen reflects only the first. In onNext the server's answer affects nothing but a toast: response.getMsg() is shown whatever response.getCode() says. A refusal therefore leaves the new picture in place beside a message saying it was refused, and the old one probably returns the next time the screen opens.

I want the image load to depend on the server's answer, so it belongs in onNext, behind a check for code 0. I take 0 as success because the logout handler uses it that way; that updateInfo follows the same convention is probable but should be checked. The other option is to keep the early preview and put the old avatar back on refusal. That needs a trustworthy previous URL, and the cached profile may already be out of date after an earlier change in the same visit. Leaving headerIv alone until acceptance needs no rollback.

Take an upload that succeeds followed by a response with code 1. Today headerIv already shows the uploaded picture when the toast appears; afterwards it keeps the previous avatar and the same toast appears. With code 0 the new picture still shows, just slightly later, after the response instead of before the request. If no successful response arrives at all, the picture stays as it was, which matches what we know to be saved.

The load now runs later, so the activity has more time to go away. The existing isFinishing() return covers a normal exit, but an activity being recreated can be destroyed without finishing, and Glide refuses to start a load for a destroyed activity. I check isDestroyed() for the image only, so the toast keeps its present condition. A test should pin down that code 0 loads the URL, that a nonzero code leaves headerIv untouched while still toasting, and that a finishing activity does neither. The class comment's account of the handler also has to follow the new order.

@@ -3,7 +3,8 @@
  * them, open the agreement page or log out. An avatar change passes through several steps. The
  * photo picker result arrives in onActivityResult, then an OSS key refresh runs. The image is then
  * uploaded from a background thread. The resulting URL is posted to a main-thread Handler, which
- * shows the image and reports the URL to the server through updateInfo. A nickname edit comes back
+ * reports the URL to the server through updateInfo. The image is shown only once the server
+ * accepts the change. A nickname edit comes back
  * as an activity result, while a phone edit opens a separate screen.
  */
 package com.quanero.duiduigo.ui.activity;
@@ -272,14 +273,7 @@
             switch (msg.what) {
                 case MESSAGE_UPLOAD_SUCCESS:
                     String url = (String) msg.obj;
-                    // A finishing activity skips the image load, but the URL is still reported and
-                    // loading is still dismissed.
-                    if (!UserInfoActivity.this.isFinishing()) {
-                        Glide.with(UserInfoActivity.this)
-                                .setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.icon_head))
-                                .load(url)
-                                .into(headerIv);
-                    }
+                    // A finishing activity still reports the URL and dismisses loading.
                     // The server update happens only after a successful upload; on failure the
                     // profile on the server is left unchanged.
                     editHeaderImage(url);
@@ -332,6 +326,14 @@
                             if (UserInfoActivity.this.isFinishing()) {
                                 return;
                             }
+                            // Code 0 is success, as in the logout handler. A refused change keeps
+                            // the previous avatar on screen.
+                            if (response.getCode() == 0 && !UserInfoActivity.this.isDestroyed()) {
+                                Glide.with(UserInfoActivity.this)
+                                        .setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.icon_head))
+                                        .load(imagePath)
+                                        .into(headerIv);
+                            }
                             ShowMessage.showToast(UserInfoActivity.this, response.getMsg());
                         }
                     });
